The dashed line's color, dash length and gap can only be set through XML attributes when the view is inflated. Screens that build it in code, or recolor it on a state change, have no way to do so. Allow changing these at runtime, with the view redrawing itself.

The constructor reads dl_LineColor, dl_LineWidth (dash length) and dl_DashWidth (gap) once into lineColor, lineWidth and dashWidth, and copies the color into mPaint. Nothing changes these fields afterwards. The two-argument constructor is the only way to shape the line, and the one-argument constructor passes null attributes, so a view created in code always gets the grey 0xff9e9e9e with 20 px dashes and 20 px gaps. The draw methods already read the fields on every pass, so the only thing missing is a public way to update them and trigger a redraw.

I will add two public setters next to the constructors. One sets the color and the other sets the dash pattern as a dash length plus a gap. Color has to go through mPaint, because drawing uses the paint and never reads lineColor directly, so the setter updates both. Neither value affects onMeasure: the cross axis comes from lineHeight and the length comes from the measure spec. That means invalidate() is enough and requestLayout() is not needed. I am leaving out a thickness setter on purpose. It would change the measured size and the half-stroke translation, and it is a separate concern.

The dash pattern needs a guard. Both loops step by lineWidth + dashWidth until they pass widthSize or heightSize. A step of zero or less would never end, and onDraw would hang. I reject a dash length of zero or less, and a negative gap, with an IllegalArgumentException. A gap of zero stays allowed: the step is then the dash length itself, so the result is a solid line, which is a reasonable request. A test should check that the setters redraw with the new values, and that setDashPattern(0, 0) and setDashPattern(10, -1) throw.

For example, take a horizontal line with widthSize 100. With the defaults, dashes start at 0, 40 and 80. After setDashPattern(10, 10) the step is 20, so the next draw starts dashes at 0, 20, 40, 60, 80 and 100. The loop condition stays i <= widthSize. setLineColor(0xffff0000) makes every dash red on the next frame and leaves the measured size alone.

@@ -70,6 +70,32 @@
     public DashedLineView(Context context) {
         this(context, null);
 
+    }
+
+    /**
+     * 设置虚线颜色
+     *
+     * @param color
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置每段虚线的长度和间隔（像素）
+     *
+     * @param dashLength
+     * @param gapLength
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength < 0) {
+            throw new IllegalArgumentException("dashLength must be > 0 and gapLength >= 0");
+        }
+        lineWidth = dashLength;
+        dashWidth = gapLength;
+        invalidate();
     }
 
 
